The range check misbehaves when its limits or comparisons are not usable. If an observable limit holds a value of another type than the validator's, for example a String where an Integer is expected, validation throws a ClassCastException instead of returning a status. If the comparison cannot order two values, such as a NaN double, the value counts as "outside" and passes an OUTSIDE check even though it lies neither inside nor outside the interval. In both cases the value should be rejected with the validator's normal message. The documentation should state this.

Today `validate` handles a null value, a value of the wrong type, a missing interval type and a missing limit before it compares anything. After those checks it calls `type.cast(l1)` and `type.cast(l2)` with no further guard. With fixed limits passed as `T` this is safe. The second constructor, however, takes raw `IObservableValue` instances and reads them through `getValue` on every call, so the limits are plain `Object`s of whatever the observable currently holds. If that is a String, or a Long fed to an `IntegerValidator`, the cast throws a ClassCastException out of `validate`. A validator should answer with a status rather than throw while a binding is checking a value.

The second gap comes from the comparison contract. `compare` returns a `double`, so NaN is a possible result, and every test in the present code treats NaN as "false". `compare(lower, upper) > 0` is false for NaN, so the limits are never swapped. `compare(v, lower) >= 0` is also false, so `inside` becomes false. With `IntervallType.INSIDE` that gives an error by luck. With the outside interval type the final expression `inside == (intervall == IntervallType.INSIDE)` becomes `false == false`, and the value is accepted. A value that cannot be ordered against the limits is accepted as lying outside the range.

A concrete case is a `DoubleValidator` with an outside interval type, limits 0.0 and 10.0, and the value `Double.NaN`. If its `compare` subtracts the two values, which is probably so given the `double` return type, then `compare(NaN, 0.0)` is NaN. Today `inside` is false and the result is OK. After the change both comparisons are checked, NaN is detected, and the result is an error with `message`. A second case is an `IntegerValidator` whose upper-limit observable holds the String "5" and whose value is 3. Today this throws a ClassCastException at `type.cast(l2)`. After the change the type check on the limits returns an error with `message` before any cast happens.

For the foreign-type limit I have to choose between treating it like a missing limit, which means every value is valid, and rejecting the value. The class doc says a missing limit makes every value valid, so one could argue for the same here. But a limit of the wrong type is not missing. It is a misconfiguration, and accepting everything would quietly switch off the check. An error keeps the field from passing unchecked. It also matches how the class already treats a value of the wrong type. I use the existing `message` rather than a new text, so callers see no new strings.

For NaN I see two options. One is to sort it into one side, for example to treat NaN as greater like `Double.compare` does. The other is to declare it "not comparable". Sorting it would be a policy that belongs to the subclass's `compare`, not to the range logic. The honest reading of a NaN result is that no order exists, so neither "inside" nor "outside" holds, and the value should fail in both interval modes. I apply the same rule to the ordering of the two limits: if `compare(lower, upper)` is NaN, the interval itself is undefined, and swapping or not swapping would both be arbitrary.

I keep everything inside `validate` rather than adding a checked-compare helper. There are only three comparisons, and reading each into a local `double` (`order`, `toLower`, `toUpper`) also avoids calling `compare(v, ...)` twice. The limit casts stay where they are and now sit behind an `isInstance` check on both limits, mirroring the existing check on the value. The swap still uses `type.cast(l2)` and `type.cast(l1)`, which is now guaranteed safe.

The outcome for ordinary input does not change. The null handling, the wrong-type value, the missing interval type and the missing limits still return exactly what they return now, and for comparable values the result is the same `inside == (intervall == IntervallType.INSIDE)` test. The subclasses' `compare` methods need no change. Those that never return NaN behave as before, and the signature stays `protected abstract double compare(T, T)`.

Two comments need updating. The class Javadoc lists when a value is valid, and it must now say that a limit of another type or a comparison without a result makes the value invalid. The `@return` of `compare` must say that NaN means "not comparable", so that subclass authors know NaN is a deliberate answer with a defined effect.

A test should pin down three things. First, an observable limit holding a foreign type yields an error status, not an exception, in both interval modes. Second, with a `compare` that returns NaN for a value, the value is rejected under both INSIDE and the outside mode. Third, a NaN between the two limits rejects every value. Beside these, an ordinary Integer range with swapped limits, for example 10 and 0 with value 5, should still pass INSIDE, so the swap logic is shown to be unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Prüft, ob ein Wert innerhalb oder außerhalb des Intervalls zwischen zwei Grenzen liegt. Fehlen Intervall-Typ oder
- * eine Grenze, ist jeder Wert gültig; <code>null</code> nur mit allowNull; ein Wert anderen Typs nie.
+ * eine Grenze, ist jeder Wert gültig; <code>null</code> nur mit allowNull; ein Wert anderen Typs nie. Ist eine Grenze
+ * von anderem Typ oder liefert {@link #compare(Object, Object)} NaN (nicht vergleichbar), ist der Wert ungültig, gleich
+ * ob innerhalb oder außerhalb geprüft wird.
  *
  * @param <T>
  *            Typ der Werte
@@ -59,19 +61,32 @@
 		if (intervall == null || l1 == null || l2 == null) {
 			return ValidationStatus.ok();
 		}
+		if (!type.isInstance(l1) || !type.isInstance(l2)) {
+			return ValidationStatus.error(message);
+		}
 		T lower = type.cast(l1);
 		T upper = type.cast(l2);
-		if (compare(lower, upper) > 0) {
+		final double order = compare(lower, upper);
+		if (Double.isNaN(order)) {
+			return ValidationStatus.error(message);
+		}
+		if (order > 0) {
 			lower = type.cast(l2);
 			upper = type.cast(l1);
 		}
 		final T v = type.cast(value);
-		final boolean inside = compare(v, lower) >= 0 && compare(v, upper) <= 0;
+		final double toLower = compare(v, lower);
+		final double toUpper = compare(v, upper);
+		if (Double.isNaN(toLower) || Double.isNaN(toUpper)) {
+			return ValidationStatus.error(message);
+		}
+		final boolean inside = toLower >= 0 && toUpper <= 0;
 		return inside == (intervall == IntervallType.INSIDE) ? ValidationStatus.ok() : ValidationStatus.error(message);
 	}
 
 	/**
-	 * @return negativ, 0 oder positiv, wenn der erste Wert kleiner, gleich oder größer ist
+	 * @return negativ, 0 oder positiv, wenn der erste Wert kleiner, gleich oder größer ist; NaN, wenn die Werte nicht
+	 *         vergleichbar sind (der geprüfte Wert ist dann ungültig)
 	 */
 	protected abstract double compare(T wert1V, T wert2V);
 }
